Searching for a title often does not put the exact title first. The scan sorts matches only into "first token matched" and "the rest", in index order, and it stops as soon as it has as many first-token matches as the limit. A key that equals the query exactly can land behind weaker matches, or be cut off entirely when it sits late in the index. Results should list exact title matches before the other first-token matches, and those before everything else. A query with no exact match should return the same list as today.

Today `r` normalizes the query, splits it and drops some parts to get `tokens`. It then walks `keys` in index order and skips any key for which `C0` fails on one of the tokens. A surviving key goes into `prefixMatches` when `x0` holds for `firstToken`, or when `C0` holds for `firstToken` with a leading space. Otherwise it goes into `otherMatches`, which stops growing at `limit`. As soon as `prefixMatches.size() >= limit` the loop breaks. The result is `prefixMatches` followed by `otherMatches`, cut to `limit`.

That early break is the weakness. Within the prefix group, order is simply index order, so nothing prefers a key that is the query itself. Worse, once `limit` prefix matches have been seen, later keys are never examined at all. An exact title stored after them can never appear in the result. The comment above the branch even spells this out for limit 2. For a title search, the most useful hit is the key that equals what the user typed, and the current loop can throw it away.

I want a third, top rank: keys equal to the query's tokens joined by single spaces. I build that phrase once with `String.join(" ", tokens)`, next to `firstToken`. Joining the tokens instead of reusing `query` matters, because the tokens come from the normalized query with dropped parts removed. The index keys are probably built with the same normalization, so comparing against the joined tokens is the fair test. Extra or repeated spaces in the typed query then do not stop an exact match.

The classification moves into a small static helper that returns one of three tier constants. The exact check comes first. The prefix test is the existing `x0` / `C0` condition, unchanged. Anything else is the last tier. Keeping the decision in one place keeps the loop body readable and lets the comment describe the ranking once. I considered a finer score, such as counting how many tokens start a word. That would change ordering for many queries that have no exact match, and the task is to leave those alone.

The early exit has to change with the ranking. A full set of prefix matches no longer settles the result, because an exact match later in the index would outrank all of them. Only `limit` exact matches settle it, since nothing can beat those. So the loop now breaks only when `exactMatches.size() >= limit`. `prefixMatches` becomes capped at `limit` the same way `otherMatches` already is, which keeps memory bounded. The cost is that many queries now scan the whole index instead of stopping early. A single pass over an in-memory string array is cheap. The search UI already passes `index.items.size()` as the limit, which probably means a near-full scan in most cases anyway.

At the end I concatenate the exact and prefix lists into one `ArrayList`. I pass that and `otherMatches` to `J5.m_2.O0` exactly as before, then cut the result with `J5.m_2.T0` to `limit`. This keeps the existing calls in their present shape instead of relying on nesting `O0` calls.

Here is an example with limit 2, where the keys in order are "fronteira sul", "a fronteira" and "fronteira", and the query is "Fronteira". Suppose the token filter passes all three keys, and the prefix condition holds for each with the token "fronteira". The present loop adds index 0 and index 1 to `prefixMatches`, hits the limit and breaks. It returns the items for "fronteira sul" and "a fronteira", and never looks at index 2. Suppose the third key equals the joined tokens. Under the new lines, index 0 and index 1 go to `prefixMatches`, the scan goes on, and index 2 lands in `exactMatches`. The result is then the item for "fronteira" followed by the item for "fronteira sul".

Take instead a query with no exact key. The old loop either broke after `limit` prefix matches or scanned everything. If it broke, its result was exactly those `limit` prefix matches, and the new loop's first `limit` prefix matches are the same items, so the cut list is the same. If the old loop scanned everything, both versions collect the same capped lists. Either way callers get the same list as today, which is what the catalog test and the UI rely on when nothing matches exactly.

Edge cases to consider. With `limit` 0, every list is created with capacity 0. An exact match is added and immediately ends the loop, while prefix and other matches are never added. The final cut to 0 should still give an empty list, as before. A query whose tokens all get dropped still returns `J5.v_2.m` before reading the index, since that branch is untouched. A negative limit already fails at the `ArrayList` constructor, and I leave that as it is. The rule that `keys[i]` pairs with `items.get(i)` is unchanged, because every list still takes `items.get(i)`.

Comments need updating so they stay true. The file header describes two groups and must now describe three. The comment above the branch describes the old break at limit 2 and must be replaced. I also document the helper's conditions using the same terms the existing comment uses.

A test should pin down the example above: an exact key placed after `limit` prefix matches must appear first. A second test should check that a query without an exact key yields the same items and order as before. A third should check that several exact keys stay in index order, and that the scan stops once `limit` of them are found.

@@ -1,9 +1,10 @@
 /*
  * Searches a SearchIndex for a query, as a coroutine body that finishes in one step. r normalizes
  * the query, splits it with f6.l_2.T0 on the space character and drops parts for which J0 holds.
- * It then keeps only keys for which C0 holds on every remaining token and sorts them into matches
- * on the first token and the rest. Both lists go, with limit, through J5.m_2.O0 and J5.m_2.T0 to
- * form the result.
+ * It then keeps only keys for which C0 holds on every remaining token and ranks them in three
+ * tiers: keys equal to the remaining tokens joined by single spaces, matches on the first token,
+ * and the rest. Within a tier keys keep index order. The exact and first-token tiers are joined,
+ * and go with the rest and limit through J5.m_2.O0 and J5.m_2.T0 to form the result.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
     public final String query;
 
     public final int limit;
+
+    private static final int TIER_EXACT = 0;
+
+    private static final int TIER_PREFIX = 1;
+
+    private static final int TIER_OTHER = 2;
 
     public SearchMediaCoroutine(SearchIndex searchIndex, String query, int limit, M5.c_2 continuation) {
         super(2, continuation);
@@ -59,7 +66,9 @@
             // keys[i] pairs with items.get(i), so items needs an entry for every index of keys.
             String[] keys = (String[]) ((I5.f_2) searchIndex.index).getValue();
             String firstToken = (String) J5.m_2.D0(tokens);
+            String phrase = String.join(" ", tokens);
             int limit = this.limit;
+            ArrayList exactMatches = new ArrayList<>(limit);
             ArrayList prefixMatches = new ArrayList<>(limit);
             ArrayList otherMatches = new ArrayList<>(limit);
             int length = keys.length;
@@ -77,27 +86,46 @@
                         continue;
                     }
                 }
-                // A key goes to prefixMatches when x0 holds for firstToken, or when C0 holds for
-                // firstToken with a leading space; otherwise it goes to otherMatches.
-                boolean startsWith = f6.s_2.x0(key, firstToken, false);
+                // A key equal to phrase goes to exactMatches. A key for which x0 holds for
+                // firstToken, or C0 holds for firstToken with a leading space, goes to
+                // prefixMatches. Any other key goes to otherMatches.
+                int tier = matchTier(key, phrase, firstToken);
                 List items = searchIndex.items;
-                if (!startsWith && !f6.l_2.C0(key, " ".concat(firstToken))) {
-                    // otherMatches stops growing at limit, while reaching limit prefix matches
-                    // ends the scan. With limit 2, the second prefix match stops the loop even if
-                    // later keys would match.
-                    if (otherMatches.size() < limit) {
-                        otherMatches.add(items.get(i));
-                    }
-                } else {
-                    prefixMatches.add(items.get(i));
-                    if (prefixMatches.size() >= limit) {
+                if (tier == TIER_EXACT) {
+                    exactMatches.add(items.get(i));
+                    // Only limit exact matches can no longer be outranked by a later key, so only
+                    // they end the scan. prefixMatches and otherMatches stop growing at limit.
+                    if (exactMatches.size() >= limit) {
                         break;
                     }
+                } else if (tier == TIER_PREFIX) {
+                    if (prefixMatches.size() < limit) {
+                        prefixMatches.add(items.get(i));
+                    }
+                } else if (otherMatches.size() < limit) {
+                    otherMatches.add(items.get(i));
                 }
             }
-            return J5.m_2.T0(J5.m_2.O0(prefixMatches, otherMatches), limit);
+            ArrayList rankedMatches = new ArrayList<>(exactMatches);
+            rankedMatches.addAll(prefixMatches);
+            return J5.m_2.T0(J5.m_2.O0(rankedMatches, otherMatches), limit);
         }
         // A query with no tokens left yields J5.v_2.m without reading the index.
         return J5.v_2.m;
     }
+
+    /*
+     * Ranks a key that already holds every token. A key equal to phrase is TIER_EXACT. A key for
+     * which x0 holds for firstToken, or C0 holds for firstToken with a leading space, is
+     * TIER_PREFIX. Any other key is TIER_OTHER.
+     */
+    private static int matchTier(String key, String phrase, String firstToken) {
+        if (key.equals(phrase)) {
+            return TIER_EXACT;
+        }
+        if (f6.s_2.x0(key, firstToken, false) || f6.l_2.C0(key, " ".concat(firstToken))) {
+            return TIER_PREFIX;
+        }
+        return TIER_OTHER;
+    }
 }
